Resolving a role holder by relative level only gives back employee codes. Starting from a login name, a level ("-1" for direct child units, otherwise a level up) and a role name, the class can find the holders, but always as employee codes. Callers that need the holders' login names instead have no level-based lookup. They must repeat the unit resolution themselves or convert codes afterwards. Login names are already available per unit, so the level-based resolution should also be able to return them. Existing calls must keep returning exactly what they return now.

Today getUserByLevelRole does all of the level work in one body. It maps the login name to an employee id through employeePinyin. When level is "-1" it walks the direct child units from getUnitIdByDownLevel and joins comma-prefixed results. For any other level it resolves one ancestor with getUnitIdByUpLevel. In both branches the per-unit lookup is hard-wired to getUserByUnitRole, which joins hrSecurityUsers.employeeCode values. The class already has getUseridByUnitRole, which runs the same role query but joins employeePinyin login names. So half of the feature exists at the unit level. Only the level-based entry point cannot use it.

The workflow participant code calls getUserByLevelRole with a pinyin login name and a level, and logs what comes back as an employee id. That result must stay byte for byte the same. The new capability therefore has to sit beside the existing method. It cannot come from changing what the existing method returns.

I want a second public method, getUseridByLevelRole, with the same three parameters. It should resolve units exactly as getUserByLevelRole does and differ only in which per-unit lookup it joins. Copying the whole body would duplicate the try/catch/finally, the "-1" loop and the leading-comma trimming. Two copies would drift apart. Instead I move the body into a private findByLevelRole that takes a boolean byPinyin. Both public methods become one-line delegations with false and true. A small private findByUnitRole picks getUseridByUnitRole or getUserByUnitRole from the flag, so the two call sites inside the body stay single calls. I considered a ternary at each call site. For the ancestor branch that would need a temporary for the unit code, and the choice would be written out twice.

The delegation keeps everything the old method did. The catch still prints "+++++++++getUserByLevelRole() ERROR:", the finally still clears ls, and the comma joining and substring(1) trimming are untouched. Only the method used per unit varies. Both per-unit methods return "shibai" when no one holds the role and null when their query throws, so the new variant inherits the same markers. In the "-1" branch a null from either lookup still ends up as the text "null" between commas, as it does today. A "-1" returned by getUnitIdByUpLevel is still passed on as a unit code for either flavour. I am not changing any of those behaviours here, because callers of the existing method may rely on them.

Take a concrete case. Suppose the asker's parent unit at level "1" has two holders of the role, with employee codes "E01" and "E02" and login names "zhangs" and "lis". getUserByLevelRole(asker, "1", role) returns "E01,E02" today and still returns "E01,E02" afterwards. getUseridByLevelRole(asker, "1", role) returns "zhangs,lis".

With level "-1" and two child units, where the first has one holder "wangw" and the second has none, the new method returns "wangw,shibai". The existing method returns the matching employee code followed by ",shibai", exactly as now.

The class header comment describes getUserByLevelRole as ending in getUserByUnitRole. It needs a clause saying the new method does the same resolution but returns login names from getUseridByUnitRole. The comment inside the body about "-1" collecting users per child unit, with "shibai" for units without holders, stays true for both variants, so I leave it. The new public method gets a short comment in the same style as its neighbours, with a Chinese method description like the others. No import is needed, since nothing outside the class is touched.

A test should pin down both directions. getUserByLevelRole must still equal the unit's employee code for the fixture's boss and level, as the existing assertions expect. getUseridByLevelRole with the same arguments must equal the corresponding employeePinyin. For the "-1" case it should match getUseridByUnitRole applied to each child code from getUnitIdByDownLevel, joined with commas. A role with no holders should give "shibai" from both methods.

@@ -3,8 +3,8 @@
  * 15-character prefix of 3-character segments plus a suffix. The level methods cut the prefix to a
  * higher level and zero-pad it, getdeptCode climbs parent rows, and getUnitIdByDownLevel lists
  * child units. getUserByLevelRole chains these: login name to employee id, then target units, then
- * comma-joined users from getUserByUnitRole. Most errors are printed and become "", null or "-1"
- * results.
+ * comma-joined users from getUserByUnitRole; getUseridByLevelRole does the same but returns login
+ * names from getUseridByUnitRole. Most errors are printed and become "", null or "-1" results.
  */
 package com.ralvotor.superflow.common.flow;
 
@@ -179,6 +179,35 @@
 	 */
 	public String getUserByLevelRole(String loginname, String level,
 			String roleName) {
+		return findByLevelRole(loginname, level, roleName, false);
+	}
+
+	/*
+	 * 方法说明:根据当前的登陆名和相对级别查找用户登录名，多个以逗号分隔
+	 */
+	public String getUseridByLevelRole(String loginname, String level,
+			String roleName) {
+		// Same unit resolution as getUserByLevelRole, but each unit contributes employeePinyin
+		// login names from getUseridByUnitRole instead of employee codes.
+		return findByLevelRole(loginname, level, roleName, true);
+	}
+
+	/*
+	 * Picks the per-unit lookup: login names when byPinyin is set, employee codes otherwise.
+	 */
+	private String findByUnitRole(String code, String roleName,
+			boolean byPinyin) {
+		if (byPinyin) {
+			return getUseridByUnitRole(code, roleName);
+		}
+		return getUserByUnitRole(code, roleName);
+	}
+
+	/*
+	 * Shared body of getUserByLevelRole and getUseridByLevelRole.
+	 */
+	private String findByLevelRole(String loginname, String level,
+			String roleName, boolean byPinyin) {
 		String userid = "";
 		String name = "";
 
@@ -204,8 +233,8 @@
 				ls = getUnitIdByDownLevel(userid, level);
 
 				for (int i = 0; i < ls.size(); i++) {
-					name += ("," + (getUserByUnitRole(ls.get(i).toString(),
-							roleName)));
+					name += ("," + (findByUnitRole(ls.get(i).toString(),
+							roleName, byPinyin)));
 
 				}
 				if (name.length() > 0) {
@@ -213,8 +242,8 @@
 				}
 			} else {
 
-				name = getUserByUnitRole(getUnitIdByUpLevel(userid, level),
-						roleName);
+				name = findByUnitRole(getUnitIdByUpLevel(userid, level),
+						roleName, byPinyin);
 			}
 
 		} catch (Exception eee) {
